The row binding is hard to read because its simple work is wrapped in arithmetic on two shared static counters. getRoot, inflation and bind all update them and branch on whether a sum is odd, with branches that would throw null or divide by zero, although the counters can never reach those branches. bind also leaves a labelled block to report a missing view. Please make these methods say plainly what they do. Results, the order of checks, exception types and messages must stay exactly as they are for existing callers.

The methods here have small jobs: hand back the root LinearLayout, inflate a layout and bind it, and look up two required views. Each one is buried under updates to sequence and savedSequence. A reader of getRoot meets a throw null guarded by i4 % 2 != 0 and has to work out whether asking for the root can really fail. In bind, one of two nearly identical branches contains 16 / 0. Before I touch any of that, I need to know whether those branches can ever run.

They cannot, and the reason is parity. sequence starts at 1 and savedSequence starts at 0. Every write to sequence takes savedSequence plus an odd number: 61 in getRoot, 33 and 101 in inflateInternal. Every write to savedSequence takes sequence plus an odd number: 9, 85, 73, 121, 87 or 29. The remainder by 128 keeps parity because 128 is even, and all the values are non-negative. So sequence is always odd and savedSequence is always even, whatever order the methods run in.

Each condition follows from that. getRoot tests sequence + 9, which is odd plus odd, so it is even and the throw is skipped. inflate tests sequence + 121, also even, so it always reaches the plain return. bind computes i3 from sequence + 87, which gives 0, so the branch with the division is never entered. The attach flag in inflateInternal depends on savedSequence + 33, which is odd, so the comparison with 0 is always false.

Threads do not upset this. The counters are unsynchronised, so concurrent calls can lose updates or read an older value, but each write to a field still stores a number of that field's fixed parity, and an int write is not torn. Any interleaving therefore leaves one field odd and the other even. That matters, because it means I am not quietly removing a rare failure that only shows under load. The counters influence nothing beyond their own next values.

Take a first bind on a row that has both views. Today i2 is 88, savedSequence becomes 88, i3 is 0, and the else branch looks up 2131362722. The root is cast, 2131363565 is looked up, the binding is built, savedSequence ends at 30 and the binding is returned. With the new lines the same two lookups happen in the same order, the same cast sits between them, and the same constructor call gets the same four arguments. Only the arithmetic is gone.

Now call getRoot on that binding. Today savedSequence is 30, so sequence becomes 91. getRootView then writes 48 and after it 36 into savedSequence and returns the root. Back in getRoot, i4 is 100, which is even, so the root is returned. The new getRoot simply returns getRootView(), and getRootView returns this.root. I keep the private helper instead of folding it away, since the aim is to clear the bodies, not to rearrange the methods.

Inflation deserves the same check because it passes a computed argument to the platform. If inflate is the first thing called, savedSequence becomes 122, and inflateInternal computes 155, whose remainder by 2 is 1, so the flag is false. I write false there directly. The present comment already notes that a null parent makes the flag irrelevant, but with a literal false there is no parity left to explain. The comment would become untrue, so it goes.

The labelled block in bind is the other awkward part. The variable i4 starts as the size ID, break missing jumps to the shared throw while it still holds that value, and a later assignment switches it to the selectable ID for the second failure. It is correct, but the message depends on a variable whose meaning changes along the way, and it takes three comments to follow. Checking each view right after its lookup, and failing on the spot with that view's own ID, makes those comments unnecessary.

I could remove only the counters and keep the labelled break, which would be a smaller change. That leaves the least obvious control flow in place, though, and with a single size lookup remaining there is little reason for a jump. I could also write the exception out in full at both failure points, but then the message text would exist twice and could drift. A small private method that builds the NullPointerException for a given ID keeps one copy of the text.

Objects.requireNonNull with a ready-made message is tempting, but it would ask the resources for a name on every successful bind just to build text nobody reads. It would also turn a failed name lookup into a failure of a perfectly good bind. The explicit null check keeps getResourceName on the failure path only, as it is today. The helper returns the exception and bind throws it, so the compiler still sees that control stops there.

Each ID would now appear twice in bind, once for the lookup and once for the failure. Repeating a ten-digit literal invites a mismatch where the wrong view gets named, so I give the two IDs private constants with the same values, SIZE_VIEW_ID and SELECTABLE_VIEW_ID. They take the place of the two counter fields at the end of the class. The neighbouring public ticks field is unrelated and stays as it is.

The order of the failures has to hold. If both views are missing, the message names the size view, because that check comes first. If the size view is present but the root is not a LinearLayout, the cast throws ClassCastException before the selectable view is looked up. If the size view is missing and the root has the wrong type, the NullPointerException wins. The cast stays between the two checks, so its comment remains true. The one trace of the rewrite is an extra frame at the top of the stack trace for a missing view.

For other code, the surface is bind, getRoot, tick and the public fields size, selectable, count and ticks. Several other bindings in the program call SelectableRowBinding2.bind with a view and keep the result, and one takes the type as a constructor parameter. None of those signatures change. The counters are private, so nothing outside can be reading them. Two pieces of prose do need attention: the sentence about the counters in the opening comment and the Javadoc on getRootView, which only describes their arithmetic. Both go.

Tests should pin down behaviour, not structure. A row with both views binds, getRoot returns the very view passed in, and calling it repeatedly keeps returning it. A row without the size view throws NullPointerException whose message is the fixed prefix followed by the resource name of 2131362722. A row with only the size view names 2131363565 instead. A row missing both names the size view, and a root of another type that contains the size view gives ClassCastException. All of these should hold equally before and after, which is the point of the work.

@@ -3,7 +3,6 @@
  * the selectable view, and it throws NullPointerException naming the first missing ID. inflate
  * delegates to inflateInternal, which inflates the layout with no parent and passes the view to
  * bind. tick keeps its own static count and cached CPU time, which are separate from the binding.
- * sequence and savedSequence are static counters shared by all instances.
  */
 package app.ui;
 
@@ -30,17 +29,7 @@
 
     @Override
     public final View getRoot() {
-        int i = 2 % 2;
-        int i2 = savedSequence + 61;
-        sequence = i2 % 128;
-        int i3 = i2 % 2;
-        LinearLayout rootLayout = getRootView();
-        int i4 = sequence + 9;
-        savedSequence = i4 % 128;
-        if (i4 % 2 != 0) {
-            throw null;
-        }
-        return rootLayout;
+        return getRootView();
     }
 
     private SelectableRowBinding2(LinearLayout root, SizeView size, LinearLayout container, SelectableView selectable) {
@@ -51,87 +40,39 @@
     }
 
 
-    /**
-     * sequence is read once into i2, and both updates to savedSequence come from it, so the second
-     * write wins. With sequence at 1, savedSequence ends at 74.
-     */
     private LinearLayout getRootView() {
-        int i = 2 % 2;
-        int i2 = sequence;
-        int i3 = i2 + 85;
-        savedSequence = i3 % 128;
-        int i4 = i3 % 2;
-        LinearLayout rootLayout = this.root;
-        int i5 = i2 + 73;
-        savedSequence = i5 % 128;
-        int i6 = i5 % 2;
-        return rootLayout;
+        return this.root;
     }
 
 
     private static SelectableRowBinding2 inflate(LayoutInflater layoutInflater) {
-        int i = 2 % 2;
-        int i2 = sequence + 121;
-        savedSequence = i2 % 128;
-        if (i2 % 2 != 0) {
-            inflateInternal(layoutInflater);
-            throw null;
-        }
         return inflateInternal(layoutInflater);
     }
 
     private static SelectableRowBinding2 inflateInternal(LayoutInflater layoutInflater) {
-        int i = 2 % 2;
-        int i2 = savedSequence + 33;
-        sequence = i2 % 128;
-        // The attach flag depends on counter parity, but with a null parent LayoutInflater
-        // attaches nothing, so the view stays detached either way.
-        SelectableRowBinding2 binding = bind(layoutInflater.inflate(2131558631, null, i2 % 2 == 0));
-        int i3 = savedSequence + 101;
-        sequence = i3 % 128;
-        int i4 = i3 % 2;
-        return binding;
+        return bind(layoutInflater.inflate(2131558631, null, false));
     }
 
     public static SelectableRowBinding2 bind(View view) {
-        int i = 2 % 2;
-        int i2 = sequence + 87;
-        savedSequence = i2 % 128;
-        int i3 = i2 % 2;
-        int i4 = 2131362722;
-        // break missing jumps past the rest of the block to the throw while i4 still holds the
-        // size ID.
-        missing: {
-            SizeView sizeView;
-            if (i3 != 0) {
-                sizeView = (SizeView) ViewFinder.find(view, 2131362722);
-                int i5 = 16 / 0;
-                if (sizeView == null) {
-                    break missing;
-                }
-            } else {
-                sizeView = (SizeView) ViewFinder.find(view, 2131362722);
-                if (sizeView == null) {
-                    break missing;
-                }
-            }
-            // The cast runs only after the size view is found, so a wrong root type fails with
-            // ClassCastException after that check.
-            LinearLayout rootLayout = (LinearLayout) view;
-            SelectableView selectableView = (SelectableView) ViewFinder.find(view, 2131363565);
-            if (selectableView != null) {
-                SelectableRowBinding2 binding = new SelectableRowBinding2(rootLayout, sizeView, rootLayout, selectableView);
-                int i6 = sequence + 29;
-                savedSequence = i6 % 128;
-                int i7 = i6 % 2;
-                return binding;
-            }
-            // Reached when the size view exists but the selectable view does not.
-            i4 = 2131363565;
+        SizeView sizeView = (SizeView) ViewFinder.find(view, SIZE_VIEW_ID);
+        if (sizeView == null) {
+            throw missingView(view, SIZE_VIEW_ID);
         }
-        // The message names the size view or the selectable view, depending on which lookup
-        // failed.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i4)));
+        // The cast runs only after the size view is found, so a wrong root type fails with
+        // ClassCastException after that check.
+        LinearLayout rootLayout = (LinearLayout) view;
+        SelectableView selectableView = (SelectableView) ViewFinder.find(view, SELECTABLE_VIEW_ID);
+        if (selectableView == null) {
+            throw missingView(view, SELECTABLE_VIEW_ID);
+        }
+        return new SelectableRowBinding2(rootLayout, sizeView, rootLayout, selectableView);
+    }
+
+    /**
+     * Builds the exception for a failed lookup; the message names the view with the given ID.
+     */
+    private static NullPointerException missingView(View view, int id) {
+        return new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
     }
 
     // Refreshes the cached CPU time only once every 8057634 calls.
@@ -159,6 +100,6 @@
      * Starts at 0 and is set on the first call to tick, because a count of 0 gives remainder 0.
      */
     public static int ticks = 0;
-    private static int sequence = 1;
-    private static int savedSequence = 0;
+    private static final int SIZE_VIEW_ID = 2131362722;
+    private static final int SELECTABLE_VIEW_ID = 2131363565;
 }
